The paint under a section title depends on which rows happen to be on screen. When a title is the last row laid out, the gap below it stays bare, and the grey line and white fill appear only once the next row scrolls in. The painted strips also ignore row animations: they sit at the row's final place at full strength while the row itself is still sliding or fading. A gap should look the same wherever the list is scrolled to, and its paint should move and fade with its row. Settled rows must look as they do today.

The rule for a title is simple: if a property or IP-location row follows it, its gap gets a 1px grey line at the top and white below. That is a fact about the list. The drawing loop, however, answers the question from the children attached at that moment: it takes the type of child i + 1, or -1 when i is the last child. Those two things agree only while the following row is laid out.

They stop agreeing at the bottom edge of the screen. A layout manager has no reason to attach another row once the available height is used up, and the title's own 20dp offset counts towards that height. So a title can be fully visible, with part of its gap visible too, while the row after it does not exist as a child. The loop then passes -1, no title rule matches, and the gap stays bare until a little more scrolling attaches the next row and the paint pops in.

Take a dividerHeight of 60px and a list 1000px high. A title whose view ends at 980 has a decorated bottom of 1040, and nothing is attached after it. Under the present code nextItemViewType is -1 and the visible strip from 980 to 1000 is unpainted. If the title is at position 4 of 9 and position 5 is a property row, asking the adapter gives the property type: the grey line goes from 980 to 981 and white from 981 to 1040, of which the part on screen shows. Scrolling further then changes nothing but the position.

The natural source for the answer is the adapter. The child gives me its adapter position, and if position + 1 is below getItemCount(), getItemViewType for that position is the type I want. That is the same number a view holder would carry for that row, so the comparisons against the PersonalInfoAdapter constants keep working. If the title really is the last item in the list, the answer is INVALID_TYPE, which is the same -1 the loop uses now, and its gap stays unpainted as before.

I consider painting every title's gap whenever the next child is missing, which would be shorter. It is wrong for a title that ends the list or is followed by some other kind of row: the first gap would stay painted for good, and the second would be painted at the screen edge and then go bare, which is the same flicker in reverse. Asking the layout manager for extra rows would also work, but that means laying out more views just to learn one integer.

There is one case where the adapter cannot answer. A row that is being removed no longer has an adapter position, and getChildAdapterPosition returns NO_POSITION for it. The same applies while the whole data set is marked invalid. For those I keep the present method of looking at the next attached child, so a departing row is judged exactly as it is now. The fallback also covers a list whose adapter has been taken away.

The second half of the problem is in the geometry. getDecoratedBoundsWithMargins works from the view's laid-out edges plus margins and offsets, and it does not include translation. Item animations place a row at its final layout position at once and then use translation to slide it there from the old one. The strip is therefore drawn at the destination from the first frame, detached from the row that it belongs to, and may lie across whatever else is passing through since it is drawn over the rows.

For example, a property row with a decorated bottom of 700 that still has a translationY of 160 shows its gap at 800 to 860. The present code fills 640 to 700 instead. Offsetting tempRect by the rounded translation right after the bounds are read gives 800 to 860, and when the translation reaches 0 the result is 640 to 700 again. I shift horizontally as well, because a row moved sideways has the same mismatch, and shifting the rectangle once means none of the drawing below has to know about it.

Fading has the same cause: view alpha applies to the row's own content, not to what the decoration draws on the list's canvas. A row that fades in today has a solid strip beneath it from the start. I scale both paints by child.getAlpha(). The colours come from resources and may not be opaque, so I remember each paint's own alpha at construction and multiply from that, never from the last value set. With a base of 255 and a row at 0.5 the paint gets 128; at 1 it gets 255 back. Because both paints are set for every row, a faded row cannot affect the next one.

This touches drawing only. The offsets reserved for each row are not involved, so no row changes its place or height. The fragment creates the decoration with just getContext(), and the constructor keeps that shape. RecyclerView redraws itself while its item animator runs and it has decorations, so I do not need to request extra frames.

With the type taken from the list, several arguments of drawSectionDividers have no purpose: the previous type, the holder and the state are passed along but the drawing has no need of them. The loop carries viewHolderType from one round to the next only to supply the first of these. I drop them along with the lookup they sit beside, which leaves the loop with one question per row. The comment at the top also has to say that the next row counts even when it is off screen, and that paint follows an animated row.

A test should pin down the title as the last attached child in three variants: followed in the adapter by a property row, by an IP-location row, and by nothing. The first two expect the line and the fill, the third expects no drawing. Then a property row with a translationY of 160 should have its rectangle shifted by exactly that amount, and a row at alpha 0.5 followed by one at 1 should show the second strip at full strength. A settled, fully opaque row with its successor attached should draw the same rectangles as today.

@@ -1,8 +1,9 @@
 /*
  * Adds a 20dp gap below title, property and IP-location rows and paints inside that gap after the
- * rows are drawn. A title followed by a property or IP-location row gets a 1px grey7 line at the
- * top of its gap, with white below it. A property row's gap is filled white, and other gaps are
- * left unpainted.
+ * rows are drawn. A title followed in the list by a property or IP-location row gets a 1px grey7
+ * line at the top of its gap, with white below it, whether or not that next row is on screen. A
+ * property row's gap is filled white, and other gaps are left unpainted. The paint moves and fades
+ * with its row while the row is animated.
  */
 package com.bralalix.newstudios.userinfo;
 
@@ -26,6 +27,11 @@
 
   private final Paint backgroundPaint;
   private final Paint dividerPaint;
+  /**
+   * Alpha of the colours as loaded; the paints' own alpha changes with each row that is drawn.
+   */
+  private final int backgroundAlpha;
+  private final int dividerAlpha;
 
   private final int dividerHeight;
   /**
@@ -43,6 +49,9 @@
 
     dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     dividerPaint.setColor(context.getResources().getColor(R.color.grey7));
+
+    backgroundAlpha = backgroundPaint.getAlpha();
+    dividerAlpha = dividerPaint.getAlpha();
   }
 
   @Override
@@ -71,36 +80,27 @@
       return;
     }
 
-    int viewHolderType = -1;
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
-      // 取下一个可见的itemView type
-      int nextItemViewType = i + 1 < childCount ?
-          parent.getChildViewHolder(parent.getChildAt(i + 1)).getItemViewType() : -1;
       View child = parent.getChildAt(i);
-      RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-      int currentItemViewType = viewHolder.getItemViewType();
+      int itemViewType = parent.getChildViewHolder(child).getItemViewType();
+      int nextItemViewType = findNextItemViewType(parent, child, i);
 
-      drawSectionDividers(
-          c,
-          child,
-          viewHolderType,
-          currentItemViewType,
-          nextItemViewType,
-          viewHolder,
-          parent,
-          state
-      );
-
-      viewHolderType = currentItemViewType;
+      drawSectionDividers(c, child, itemViewType, nextItemViewType, parent);
     }
   }
 
-  private void drawSectionDividers(Canvas c, View child, int previousItemViewType, int itemViewType,
-      int nextItemViewType, RecyclerView.ViewHolder holder, RecyclerView parent,
-      RecyclerView.State state) {
+  private void drawSectionDividers(Canvas c, View child, int itemViewType, int nextItemViewType,
+      RecyclerView parent) {
     // Decorated bounds include the offset, so bottom minus dividerHeight is the top of the gap.
     parent.getDecoratedBoundsWithMargins(child, tempRect);
+    // They leave out translation, which item animations use to slide a row into place.
+    tempRect.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+    // Both paints are set for every row, so a fading row does not affect the next one.
+    float rowAlpha = child.getAlpha();
+    backgroundPaint.setAlpha(Math.round(backgroundAlpha * rowAlpha));
+    dividerPaint.setAlpha(Math.round(dividerAlpha * rowAlpha));
 
     int top = tempRect.top;
     int bottom = tempRect.bottom;
@@ -118,4 +118,24 @@
       c.drawRect(left, bottom - dividerHeight, right, bottom, backgroundPaint);
     }
   }
+
+  /**
+   * Returns the view type of the row after {@code child} in the list, or
+   * {@link RecyclerView#INVALID_TYPE} if there is none. The next row need not be on screen.
+   */
+  private int findNextItemViewType(RecyclerView parent, View child, int childIndex) {
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    int adapterPosition = parent.getChildAdapterPosition(child);
+    if (adapter != null && adapterPosition != RecyclerView.NO_POSITION) {
+      int nextPosition = adapterPosition + 1;
+      return nextPosition < adapter.getItemCount()
+          ? adapter.getItemViewType(nextPosition) : RecyclerView.INVALID_TYPE;
+    }
+
+    // A row that is being removed has no adapter position, so the next attached child decides.
+    int nextIndex = childIndex + 1;
+    return nextIndex < parent.getChildCount()
+        ? parent.getChildViewHolder(parent.getChildAt(nextIndex)).getItemViewType()
+        : RecyclerView.INVALID_TYPE;
+  }
 }
